The order action list always shows at most three visible actions, whichever screen uses it, so a screen with more room cannot show a fourth. Let each screen choose its own limit when it sets up the adapter. Screens that choose nothing must keep three.

The setter of `actions` sorts the incoming list by `id.id`, filters out the entries with `isHide`, and then cuts the result with a literal 3. The constructor takes only `actionBuilder`, so a caller has no way to influence that cut. `ActionAdapter` is used both by the order detail fragment and by the view holder delegate for order items. A detail page probably has more room than an item in a list, yet both get the same limit.

I add a constructor parameter, `maxActions`, with a default of 3. Both existing callers pass only the builder, so they still compile and still get three actions. A mutable property would be the other obvious choice, but then changing it would have to recompute `actions` from `allActions` and notify again. The limit belongs to the screen layout and not to a particular order, so fixing it at construction is simpler. Letting callers slice `allActions` themselves does not help, because the setter of `actions` is private and `allActions` still contains the hidden entries.

Take an order with six actions, none of them hidden. Today `normalActions.size` is 6, the first three are kept, and `hasMore` is true because 6 > 3. With `maxActions` set to 5, the first five by id are kept and `hasMore` is still true, because 6 > 5. With `maxActions` set to 6, all six are kept and `hasMore` becomes false. With the default, the result is the same three actions as today.

`take` replaces the explicit size check, since it already returns everything when the list is shorter than the limit. A limit of 0 gives an empty list, and `take` throws an `IllegalArgumentException` for a negative one, so the parameter's comment says that it must not be negative. `hasMore` needs no new logic because it compares the two list sizes, but the comments that speak of a fixed three have to follow the parameter. A test should pin down the default of three, a larger limit, a list shorter than the limit, and the fact that hidden actions do not use up any of the limit.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's available actions as a short list of buttons in a RecyclerView. Assigning order
  * asks OrderActionBuilder for its actions, and the actions setter sorts them by id, drops hidden
- * ones, keeps the first three and refreshes the list. Each action's id picks the primary or normal
+ * ones, keeps up to maxActions and refreshes the list. Each action's id picks the primary or normal
  * layout, and both holders show its title and invoke it with the current order on click.
  */
 package kx.feature.order.action
@@ -16,7 +16,9 @@
 import kx.ui.BindingViewHolder
 
 class ActionAdapter(
-    private val actionBuilder: OrderActionBuilder
+    private val actionBuilder: OrderActionBuilder,
+    /** The most actions shown at once, hidden ones not counted. Must not be negative. */
+    private val maxActions: Int = 3
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var layoutInflater: LayoutInflater? = null
@@ -34,22 +36,18 @@
 
     var actions: List<OrderAction> = emptyList()
         private set(value) {
-            // Sorting by id.id happens before the three-item cut, so it decides which three
+            // Sorting by id.id happens before the cut to maxActions, so it decides which
             // actions are shown.
             allActions = value.sortedBy { it.id.id }
             val normalActions = allActions.filter { !it.id.isHide }
-            // Show at most three visible actions; the rest are reported through hasMore
-            field = if (normalActions.size > 3) {
-                normalActions.subList(0, 3)
-            } else {
-                normalActions
-            }
+            // Show at most maxActions visible actions; the rest are reported through hasMore
+            field = normalActions.take(maxActions)
             notifyDataSetChanged()
         }
 
     /**
-     * Hidden actions count here too: five actions with one hidden leave four visible, three are
-     * shown, and 5 > 3 gives true.
+     * Hidden actions count here too: with the default maxActions, five actions with one hidden
+     * leave four visible, three are shown, and 5 > 3 gives true.
      */
     val hasMore: Boolean get() = allActions.size > actions.size
 
